The local organization manager interface only works on one item at a time. A caller that needs the branding for several locales, has several brandings to store, or wants several organizations must write its own loop of separate calls. For storing this is a real weakness: if a later branding is rejected, the earlier ones may already be saved. Callers should be able to read brandings for a group of locales, store a group of brandings, and find a group of organizations in one call each, stopping at the first failure. Existing single operations and their implementation must keep working unchanged.

The interface offers three operations that naturally come in groups, and each accepts exactly one item. getOrganizationBrandingByLocaleLocal takes one organizationId and one locale, setOrganizationBrandingLocal takes one OrganizationBrandingInformation, and findOrganizationLocal takes one organizationId with a message locale. Nothing in these signatures lets a caller hand over a group, so every caller with more than one item has to loop and decide for itself what a failure halfway through means.

For the two reads that is mostly an inconvenience. For the setter it matters more. Its throws clause lists FontColourInvalidRollbackException, OrganizationNotFoundRollbackException and SetOrganizationBrandingInformationInvalidParameterRollbackException, and the names say that a failure is meant to undo work. But the undoing can only reach as far as the transaction the call runs in. A caller without a transaction of its own gets a new one for each call under the usual container default, so a rollback covers one branding and no more.

Take three brandings where the second has an invalid font colour. With the present interface such a caller invokes setOrganizationBrandingLocal for the first, which succeeds and is probably committed on return. The second throws FontColourInvalidRollbackException and the third is never tried. The organization is left with one new branding and the rest old. With a single group call, the same exception leaves the one outer business method, so the first branding falls under the same rollback as the second.

The most direct way to add group operations would be three more abstract methods. That breaks the bean behind this interface immediately, because it would no longer implement everything, and I want to keep this change inside the interface. Default methods avoid that: the implementing class inherits them and compiles as before. They also fit the content, since each group operation is fully expressed by its single counterpart and needs no knowledge of how organizations are stored.

Default methods require the module to be built at Java 8 level or later, and the container has to accept them as business methods on a local view. Both are probably true, but I have to confirm them in the build settings before merging. The alternative is a static helper outside the interface, but each of its calls would go through the container separately, and the setter would lose precisely the grouping that makes it worth having.

That grouping relies on how a default method runs. The caller invokes it through the local reference, the container starts or joins a transaction, and the body then calls setOrganizationBrandingLocal on the bean instance itself. Those inner calls are plain Java calls and open no further transactions. The flip side is that a transaction attribute placed on the bean's single setter would not apply to the new method, so I still need to check that the bean uses the default or a class-wide setting that suits an update.

For the branding read I return a map from locale to OrganizationBrandingInformation. A list would force callers to match positions against the locales they passed. I choose LinkedHashMap so that iteration follows the order of the request. Asking for "en_US" and "fr_FR" takes two calls and two local variables today; the new operation gives one map with two entries, "en_US" first and "fr_FR" second, each holding what the single lookup returns for that locale.

For finding organizations a list is the better fit, because the caller supplies the identifiers and usually wants the organizations in that order. Given the identifiers 1, 2 and 1, the result has three elements, with the first and last both looked up for organization 1. I do not drop duplicates there, since position is the only link back to the input. In the branding map a repeated locale naturally ends up as one entry, and the comment for that method says so.

I pass the identifiers as an int array and not as a collection of Integer. The single method takes a primitive int, so an array rules out null elements and the unboxing failure they would cause. Locales and brandings are objects, and for those Collection accepts whatever the caller holds. A null group is not supported, and the comments use the same wording the setter already uses for its own parameter. An empty group gives an empty map, an empty list, or no work at all.

Failures keep their present types. Each group operation declares the same exceptions as the single one it calls and lets them through untouched, so existing catch blocks can be reused. I considered collecting failures and reporting them together, or skipping organizations that are not found. Either would need a new result type or hide a missing organization, and for the setter, carrying on after a rollback exception makes no sense. Stopping at the first failure is the simple rule, and it belongs in the interface comment because it holds for all three.

Existing callers are not affected. The plug-in manager and the security manager ask for the BES express flag, the security manager also finds an organization with a null locale, and the BAS manager reads and sets a single branding. None of those signatures change, and I give the new operations plural names of their own so that no existing call can become ambiguous. The single setter only gains a pointer in its comment to the group variant, because that is where someone about to write a loop will be looking.

A test can use a small stub that implements the single operations and records its calls. It should pin down that the map keeps request order, that the identifiers 1, 2 and 1 give three organizations, that the message locale reaches every lookup, and that empty groups make no calls. For the setter, a stub that rejects the second of three brandings should see two calls and never the third, with the same exception object reaching the caller. The rollback itself needs a test in a container, starting from a caller with no transaction, since a plain stub cannot show it.

@@ -2,12 +2,23 @@
 
 import com.brarovia.bes.bas.dto.Organization;
 import com.brarovia.bes.bas.dto.OrganizationBrandingInformation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
  * Local interface to the <code>EJB</code> which handles organization
  * management.
+ * <p>
+ * The operations which take a group of locales, brandings or organization
+ * identifiers are built on the single operations. They work through the group
+ * in iteration order and stop at the first failure, so a caller gets either
+ * the complete result or the exception of the failing element.
  */
 @Local
 public interface OrganizationManagerLocal
@@ -48,7 +59,37 @@
             GetOrganizationBrandingByLocaleInvalidParameterException;
 
     /**
-     * Set an organization branding.
+     * Find the organization brandings for a group of organization locales.
+     * 
+     * @param organizationId
+     *            the organization identifier.
+     * @param locales
+     *            the organization locales. This parameter cannot be null.
+     * @return the brandings by locale, in the order of the given locales. A
+     *         repeated locale has one entry.
+     * @exception OrganizationNotFoundException
+     *                if the organization could not be found.
+     * @exception GetOrganizationBrandingByLocaleInvalidParameterException
+     *                if the organization identifier or any locale is invalid.
+     */
+    default Map<String, OrganizationBrandingInformation> getOrganizationBrandingsByLocalesLocal(int organizationId,
+                                                                                                Collection<String> locales)
+        throws OrganizationNotFoundException,
+            GetOrganizationBrandingByLocaleInvalidParameterException
+    {
+        Map<String, OrganizationBrandingInformation> brandings =
+            new LinkedHashMap<String, OrganizationBrandingInformation>();
+        for (String locale : locales)
+        {
+            brandings.put(locale, getOrganizationBrandingByLocaleLocal(organizationId, locale));
+        }
+        return brandings;
+    }
+
+    /**
+     * Set an organization branding. Use
+     * {@link #setOrganizationBrandingsLocal(Collection)} to set several
+     * brandings in one call.
      * 
      * @param organizationBrandingInformation
      *            the organization branding information to be set. This
@@ -67,6 +108,31 @@
             SetOrganizationBrandingInformationInvalidParameterRollbackException;
 
     /**
+     * Set a group of organization brandings in one call, so that a rollback
+     * can cover the whole group and not only the failing branding.
+     * 
+     * @param brandings
+     *            the organization brandings to be set. This parameter cannot
+     *            be null.
+     * @exception FontColourInvalidRollbackException
+     *                if the font colour of any branding is invalid.
+     * @exception OrganizationNotFoundRollbackException
+     *                if the organization of any branding could not be found.
+     * @exception SetOrganizationBrandingInformationInvalidParameterRollbackException
+     *                if any branding is invalid.
+     */
+    default void setOrganizationBrandingsLocal(Collection<OrganizationBrandingInformation> brandings)
+        throws FontColourInvalidRollbackException,
+            OrganizationNotFoundRollbackException,
+            SetOrganizationBrandingInformationInvalidParameterRollbackException
+    {
+        for (OrganizationBrandingInformation branding : brandings)
+        {
+            setOrganizationBrandingLocal(branding);
+        }
+    }
+
+    /**
      * Find an organization with the specified organization identifier.
      * 
      * @param organizationId
@@ -88,6 +154,34 @@
             FindOrganizationInvalidParameterException;
 
     /**
+     * Find the organizations with the specified organization identifiers.
+     * 
+     * @param organizationIds
+     *            the organization identifiers. This parameter cannot be null.
+     * @param locale
+     *            the locale for messages, used for every organization.
+     * @return one <code>Organization</code> object for each identifier, in
+     *         the order of the identifiers.
+     * @exception OrganizationNotFoundException
+     *                if any of the organizations could not be found.
+     * @exception FindOrganizationInvalidParameterException
+     *                if any of the find organization input parameters are
+     *                invalid.
+     */
+    default List<Organization> findOrganizationsLocal(int[] organizationIds,
+                                                      String locale)
+        throws OrganizationNotFoundException,
+            FindOrganizationInvalidParameterException
+    {
+        List<Organization> organizations = new ArrayList<Organization>();
+        for (int organizationId : organizationIds)
+        {
+            organizations.add(findOrganizationLocal(organizationId, locale));
+        }
+        return organizations;
+    }
+
+    /**
      * Get the page size for search results.
      * 
      * @param organizationId
